The floating drag child ignores the container's padding. On first layout it goes to the container's outer top-right corner, not the top-right of its padded content area. Dragging lets it slide into the padding on every side. When the container shrinks, the stored position is only pulled back from the right and bottom edges, so a child larger than the container ends up at a negative position.

The child should always stay inside the padded content area, the same area FrameLayout gives its other children. That must hold at first placement, while dragging and after every relayout.

Three pieces of code decide where the drag child may sit, and none of them looks at the container's padding. updatePosition places the child on first use at this.getMeasuredWidth() minus the child's measured width for X, and at 0 for Y. That is the outer top-right corner. The two clamp callbacks in ViewHelperCallBack bound the drag between 0 and getWidth() or getHeight() minus the child size. The drag ranges are the measured size minus the child size. A FrameLayout with padding keeps its ordinary children out of that padding, so the floating child sits on a different rectangle from its siblings.

Take a 1080 px wide container with 24 px left and right padding and a 360 px wide child. Today the first placement is X = 720, so the child's right edge lands at 1080, right on top of the right padding. Vertically, a 1920 px tall container with 48 px top and bottom padding and a 480 px child allows tops from 0 to 1440. Both ends of that range reach into the padding.

The correction in updatePosition has a second gap. It only pulls the stored position back when the right or bottom edge overflows. Nothing stops the position from becoming negative. If the child is 360 px wide and the container shrinks to 300 px, the right-edge rule sets mPositionX to -60 and the child hangs off the left edge. There is also a worse case: a container exactly one pixel narrower than the child gives mPositionX = -1. That is the "not yet placed" sentinel, so the next layout silently treats the position as unset.

The fix is one rule shared by every place: a smallest and a largest allowed left and top, computed from padding and measured sizes. I will add four small private helpers next to the callback class. The minimum left is getPaddingLeft(). The maximum left is the measured width minus getPaddingRight() minus the child's measured width. Top works the same way with the vertical padding. The maximum is floored at the minimum with Math.max, so a child larger than the content area sticks to the top-left padding edge and never goes negative. Math is in java.lang, so no import is needed.

I prefer shared helpers over repeating getPaddingLeft() and friends in the clamp callbacks and in updatePosition. The first placement, the layout-time correction, the drag clamp and the drag range must agree exactly. Otherwise the helper could drag the child to a left that the next layout immediately corrects. One definition keeps them from drifting apart.

updatePosition changes in two ways. The sentinel branch now uses the maximum left and the minimum top, so the child still starts at the top-right, but of the content area. The correction becomes a two-sided clamp on each axis: above the maximum becomes the maximum, below the minimum becomes the minimum. The existing comment already says the fields themselves change so the corrected position persists, and that stays true. Because every clamped value is at least a padding value, which is zero or more, the corrected position can no longer collide with the -1 sentinel. I will say so in that comment.

In the callbacks, clampViewPositionVertical and clampViewPositionHorizontal keep their if / else-if shape and their comments. They now compare against the helpers instead of 0 and getHeight() or getWidth() minus the child. The helpers read measured sizes while the old clamps read getWidth() and getHeight(). During a drag the container has already been laid out, so these are the same numbers. Reading measured sizes also matches what updatePosition and the drag ranges already use. The drag ranges become the maximum minus the minimum on each axis. Because of the floor, that value is never negative.

The drag-range change matters for one middle case. Today a child taller than the content area but shorter than the container gets a small positive vertical range. The helper then starts vertical drags that can only move the child within the padding. With the new range that case gives 0, and the helper does not start a vertical drag. Horizontal behaves the same way. The javadoc that now talks about a child "as tall as the container" has to say content area instead.

With the example values: the 1080 px container, 24 px side padding and 360 px child now start at X = 1080 − 24 − 360 = 696. A 24 px top padding gives Y = 24. The 1920 px container with 48 px vertical padding and a 480 px child allows tops from 48 to 1392. A dragged top of 1600 becomes 1392 instead of 1440, and a top of −20 becomes 48 instead of 0. If that container later shrinks to 600 px wide with the same side padding, a stored X of 696 is pulled back to 600 − 24 − 360 = 216.

When there is no padding at all, every helper reduces to the old expressions. The minimum is 0 and the maximum is the container size minus the child size whenever the child fits. In that case the first placement, the clamps and the ranges are numerically identical to today. So the change only affects layouts that actually declare padding, or containers smaller than the child, where the old result was already wrong.

A few more edge cases. Padding can change at runtime through setPadding. That requests a layout, which runs onLayout and then updatePosition, so the stored position is clamped into the new content area. Padding larger than the container gives a minimum above the natural maximum. The floor then pins the child at the left and top padding, with drag ranges of 0. That is the least surprising result for a layout that cannot fit anything. Relative padding is resolved to left and right by the time getPaddingLeft and getPaddingRight are read. The "top-right" placement stays a physical right edge, as it is today.

The child's own layout margins are another way FrameLayout keeps children apart from edges. I am leaving them out on purpose. The drag child has always been laid out by this class at exact coordinates that ignore its gravity and margins. Adding margins would change where existing layouts put the child even with no padding, and that is a separate decision. Padding belongs to the container itself, and the container is what both the class comment and the clamp comments describe as the boundary.

The class comment says the child stays inside "this container" and is pulled back inside "the right and bottom edges", and the ViewHelperCallBack javadoc says it stays inside "this container". Both become false or incomplete, so I will reword them to name the content area and all four edges. The updatePosition javadoc example with 720 and the clamp examples with 0 to 1440 need new numbers that include padding.

A test should pin down the following on a container with unequal padding on each side. First placement lands at the right padding edge and the top padding. Clamp calls beyond either end return the padded bounds. Drag ranges equal the content size minus the child size. A child wider or taller than the content area gets position equal to the padding and a range of 0. A shrinking container never yields a negative mPositionX. A zero-padding case should also check that the 720 / 0 placement and the 0 to 1440 range from the current comments still come out unchanged.

@@ -1,11 +1,12 @@
 /*
  * Hosts one draggable child, found by id when attached, that the user can move anywhere inside
- * this container. A ViewDragHelper receives both intercepted and direct touch events, captures
- * only that child and keeps its position inside the container. On release, the child's left and
- * top are stored in mPositionX and mPositionY. Every layout pass and every drag-state change calls
- * updatePosition, which puts the child back at the stored position: the top-right corner at first,
- * pulled back inside the right and bottom edges when needed. computeScroll drives any settling the
- * helper starts on release.
+ * this container's content area, that is, inside its padding, just like FrameLayout keeps its
+ * other children. A ViewDragHelper receives both intercepted and direct touch events, captures
+ * only that child and keeps its position inside the content area. On release, the child's left
+ * and top are stored in mPositionX and mPositionY. Every layout pass and every drag-state change
+ * calls updatePosition, which puts the child back at the stored position: the top-right corner of
+ * the content area at first, pulled back inside all four edges of that area when needed.
+ * computeScroll drives any settling the helper starts on release.
  */
 package com.renvotro.scc.videoview;
 
@@ -68,24 +69,36 @@
     }
 
     /**
-     * Reads only measured sizes, so it needs a finished measure pass. On first use the -1 sentinel
-     * becomes the top-right corner: a 1080 px wide container and a 360 px wide child give X = 720
-     * and Y = 0.
+     * Reads only measured sizes and padding, so it needs a finished measure pass. On first use the
+     * -1 sentinel becomes the top-right corner of the content area: a 1080 px wide container with
+     * 24 px left and right padding and a 360 px wide child give X = 696, and a 24 px top padding
+     * gives Y = 24. Without padding the same sizes give X = 720 and Y = 0.
      */
     public void updatePosition() {
+        int minLeft = getMinDragLeft();
+        int maxLeft = getMaxDragLeft(mDragViewLayout);
+        int minTop = getMinDragTop();
+        int maxTop = getMaxDragTop(mDragViewLayout);
+
         if (mPositionX == -1 || mPositionY == -1) {
-            mPositionX = this.getMeasuredWidth() - mDragViewLayout.getMeasuredWidth();
-            mPositionY = 0;
-        }
-
-        // Pulls the stored position back inside the right and bottom edges when the container is
-        // now smaller. For example, X = 720 with a 360 px child in a container now 600 px wide
-        // gives X = 240. The fields themselves change, so the corrected position persists.
-        if ((int) mPositionX + mDragViewLayout.getMeasuredWidth() > this.getMeasuredWidth()) {
-            mPositionX = this.getMeasuredWidth() - mDragViewLayout.getMeasuredWidth();
-        }
-        if ((int) mPositionY + mDragViewLayout.getMeasuredHeight() > this.getMeasuredHeight()) {
-            mPositionY = this.getMeasuredHeight() - mDragViewLayout.getMeasuredHeight();
+            mPositionX = maxLeft;
+            mPositionY = minTop;
+        }
+
+        // Pulls the stored position back inside all four edges of the content area when the
+        // container or its padding changed. For example, X = 696 with a 360 px child in a
+        // container now 600 px wide with 24 px side padding gives X = 216. The fields themselves
+        // change, so the corrected position persists. Every corrected value is at least the
+        // padding, so it can never turn negative or fall back onto the -1 sentinel.
+        if ((int) mPositionX > maxLeft) {
+            mPositionX = maxLeft;
+        } else if ((int) mPositionX < minLeft) {
+            mPositionX = minLeft;
+        }
+        if ((int) mPositionY > maxTop) {
+            mPositionY = maxTop;
+        } else if ((int) mPositionY < minTop) {
+            mPositionY = minTop;
         }
         // Lays out only the drag child; other children keep the places super.onLayout gave them.
         mDragViewLayout.layout(
@@ -131,8 +144,42 @@
     }
 
     /**
+     * Smallest left the drag child may take: the container's left padding, so the child stays
+     * out of the padding just like the children FrameLayout places itself.
+     */
+    private int getMinDragLeft() {
+        return getPaddingLeft();
+    }
+
+    /**
+     * Largest left the drag child may take, so its right edge stays clear of the right padding.
+     * Never below getMinDragLeft, so a child wider than the content area sticks to the left
+     * padding instead of sliding out past the left edge.
+     */
+    private int getMaxDragLeft(View child) {
+        return Math.max(getMinDragLeft(),
+                getMeasuredWidth() - getPaddingRight() - child.getMeasuredWidth());
+    }
+
+    /**
+     * Smallest top the drag child may take: the container's top padding.
+     */
+    private int getMinDragTop() {
+        return getPaddingTop();
+    }
+
+    /**
+     * Largest top the drag child may take, so its bottom edge stays clear of the bottom padding.
+     * Never below getMinDragTop, for the same reason as getMaxDragLeft.
+     */
+    private int getMaxDragTop(View child) {
+        return Math.max(getMinDragTop(),
+                getMeasuredHeight() - getPaddingBottom() - child.getMeasuredHeight());
+    }
+
+    /**
      * Drag rules for the helper: only the drag child can be captured, its position stays inside
-     * this container, and release and state changes feed the stored position.
+     * this container's content area, and release and state changes feed the stored position.
      */
     class ViewHelperCallBack extends ViewDragHelper.Callback {
         @Override
@@ -142,55 +189,57 @@
         }
 
         /**
-         * Keeps top between 0 and container height minus child height. For example, a 1920 px
-         * container and a 480 px child allow 0 to 1440, so top = 1600 becomes 1440 and top = -20
-         * becomes 0.
+         * Keeps top between the top padding and container height minus bottom padding minus child
+         * height. For example, a 1920 px container with 48 px top and bottom padding and a 480 px
+         * child allow 48 to 1392, so top = 1600 becomes 1392 and top = -20 becomes 48. Without
+         * padding the same sizes allow 0 to 1440.
          */
         @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
             // 超屏幕底部
-            if (top > getHeight() - child.getMeasuredHeight()) {
-                top = getHeight() - child.getMeasuredHeight();
+            if (top > getMaxDragTop(child)) {
+                top = getMaxDragTop(child);
             }
             // 超屏幕顶部
-            else if (top < 0) {
-                top = 0;
+            else if (top < getMinDragTop()) {
+                top = getMinDragTop();
             }
             return top;
         }
 
         /**
-         * Same clamping horizontally: left stays between 0 and container width minus child width.
+         * Same clamping horizontally: left stays between the left padding and container width
+         * minus right padding minus child width.
          */
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
             // 超屏幕 右侧
-            if (left > getWidth() - child.getMeasuredWidth()) {
-                left = getWidth() - child.getMeasuredWidth();
+            if (left > getMaxDragLeft(child)) {
+                left = getMaxDragLeft(child);
             }
             // 超屏幕 左侧
-            else if (left < 0) {
-                left = 0;
+            else if (left < getMinDragLeft()) {
+                left = getMinDragLeft();
             }
             return left;
         }
 
         /**
          * The helper treats vertical movement past touch slop as a drag only when this range is
-         * above zero. If the child is as tall as the container, the range is 0 and vertical drags
-         * are not started.
+         * above zero. If the child is at least as tall as the content area (container height minus
+         * top and bottom padding), the range is 0 and vertical drags are not started.
          */
         @Override
         public int getViewVerticalDragRange(View child) {
-            return getMeasuredHeight() - child.getMeasuredHeight();
-        }
-
-        /**
-         * Same rule for horizontal movement.
+            return getMaxDragTop(child) - getMinDragTop();
+        }
+
+        /**
+         * Same rule for horizontal movement, measured against the content width.
          */
         @Override
         public int getViewHorizontalDragRange(View child) {
-            return getMeasuredWidth() - child.getMeasuredWidth();
+            return getMaxDragLeft(child) - getMinDragLeft();
         }
 
 
